The provider keeps two documents per app id, the build parameters and the app resources, but each can only be loaded and stored on its own. If the first is fetched and saved and the second then fails, the app is left with new build parameters beside old resources, and the next cached start uses that mismatched pair.

Please add a public `loadBoth(ioType, appId)` that returns both documents and saves newly fetched text only once both have loaded. If either fails or comes back empty, what was stored must stay as it was. The existing single loads must behave as they do today.

The provider treats the build parameters and the app resources as unrelated. Each public load method builds its own ContentProviderTemplateMethod, and each storeContent hook writes straight to storage: the build parameter hook calls store(appId, content), the resource hook calls storeAppRes(appId, content). Nothing connects the two writes, although they describe the same app and share the same key.

The consequence shows when a caller wants both. It calls load, then loadAppResource, and by the time the second call starts, the first has already replaced its stored text. If the second throws, the caller sees the exception, but storage has moved on by one document. A later load that reads from storage gets a build parameter document and a resource document that were never served together.

Take app id "7" with P1 stored as build parameters and R1 as resources, and an ioType that goes to the network. The server answers with P2, and then the resource request throws HttpException. Under the present lines the build parameter hook stores P2 under "7" and the resource hook never runs, so storage holds P2 next to R1. With the new method the hook puts P2 in memory only, the exception leaves loadBoth before either store call, and storage still holds P1 and R1.

If both requests succeed, with P2 and R2, loadBoth reaches its end with both texts held and both results non-null, then calls store with P2 and storeAppRes with R2. The end state matches what two separate successful loads give today. Only the moment of writing differs.

The order of the hooks inside execute matters here, and I should not lean on a guess. It probably either parses and then stores, or stores and then parses. If it stores first, a response that does not parse reaches storage today before DataParserException is raised. Holding the text outside storage makes the question irrelevant for loadBoth: whichever order applies, an exception from either load means nothing is written.

I could have loadBoth call the service and the parser directly and skip the template. That would drop whatever execute does around the hooks, probably the network check behind NetworkUnusableException and the choice between cache and network. It would also force me to decide what each ioType means. Passing the caller's ioType through to both loads keeps that decision where it already lives.

Another option is to read the old texts first, run the two public loads, and write the old texts back on failure. That has a bad window: the mismatched pair is in storage while the second request runs, and if the process dies there it stays. It also needs an answer for restoring a document that was not stored before. Deferring the write is simpler and needs no undo.

So the two template bodies move into private overloads that take a PendingText, a tiny holder for one string. When it is null, the hooks behave as they do now. When it is present, storeContent puts the text into it and returns. The public load and loadAppResource keep their signatures and declared exceptions and pass null, which matters because the API class calls both with an execution type and an app id and must notice nothing.

The read hook needs a matching rule. If execute ever reads back from storage after storing, a held document would otherwise be answered with the old stored text, and loadBoth would return something other than what it later saves. So readContentFromStore returns the held text when there is some, and falls through to storage.content or storage.readAppRes when there is none. With a null holder the condition is false and the existing read is reached as before.

Null results need care too. The template may return null when it finds no content, and I treat that like a failure for storage: both results must be non-null before anything is written. loadBoth still returns the pair, with the null in it, since a single load would hand the caller the same null. Each held text is also checked on its own, because an execution type served from storage never fills the holder. In that case there is nothing to save and neither store method is called.

One mixed case is legitimate. With an execution type that prefers storage, the build parameters may come from storage while the resources are missing there and are fetched. Then only the resource text is held, and only it is written. The two may come from different times, but that is what the caller asked for by choosing that type, and refusing to save the resources would only cause another fetch.

The two final writes are still two separate writes, so this is not a transaction. If the process dies between store and storeAppRes, the pair can still be split. The gap shrinks from a whole network request to the time between two adjacent calls, which is as far as the provider can go with the storage calls it uses. Real atomicity would need a combined write in the storage class, and I do not want to touch the stored layout for that.

The return value needs a type, as there are two results. A small nested AppDocuments with two getters is enough and keeps the public surface close to the provider. The comment on the resource request also has to change: it says the response is cached under appId and that the read hook returns the last stored text, which no longer holds while text is being held back. The file header gets a sentence about the combined load as well.

Tests should start with P1 and R1 stored, make the resource fetch fail, and check that both stored texts are unchanged. The same check belongs on a resource response that does not parse and on a failing build parameter fetch. A success case should find both new texts stored under the requested id, and a storage-only case should see no writes. Finally, the single load and loadAppResource should each still write their own text when called alone.

@@ -4,7 +4,8 @@
  * with JsonWriter before handing them to storage. The load methods run a
  * ContentProviderTemplateMethod whose hooks fetch raw JSON from ZhiyueService, parse it with the
  * meta parser, and store or read that text under the same app id. Which hooks run is chosen by the
- * ioType passed to execute.
+ * ioType passed to execute. loadBoth runs both loads for one app id and holds fetched text back
+ * until both documents have loaded, so that the stored pair is not half replaced.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -32,6 +33,30 @@
 	private final ZhiyueService zhiyueService;
 	protected final SystemManagers systemManager;
 
+	/** Holds fetched text that loadBoth has not written to storage yet. */
+	private static class PendingText {
+		String content;
+	}
+
+	/** The two documents of one app id, as returned by loadBoth. */
+	public static class AppDocuments {
+		private final BuildParam buildParam;
+		private final AppResource appResource;
+
+		AppDocuments(BuildParam buildParam, AppResource appResource) {
+			this.buildParam = buildParam;
+			this.appResource = appResource;
+		}
+
+		public BuildParam getBuildParam() {
+			return buildParam;
+		}
+
+		public AppResource getAppResource() {
+			return appResource;
+		}
+	}
+
 	public BuildParamProvider(SystemManagers systemManager,
 			UserSettings userSettings, ZhiyueService zhiyueService) {
 		this.systemManager = systemManager;
@@ -84,16 +109,48 @@
 		storage.storeAppRes(appId, content);
 	}
 
-	public AppResource loadAppResource(ContentProviderTemplateMethod.ExcuteType ioType, final String appId)
+	/**
+	 * Loads both documents of one app id and stores newly fetched text only after both have
+	 * loaded. If either load throws or yields null, the stored pair stays as it was.
+	 */
+	public AppDocuments loadBoth(ContentProviderTemplateMethod.ExcuteType ioType, String appId)
+			throws DataParserException, NetworkUnusableException, IOException,
+			HttpException {
+		PendingText paramText = new PendingText();
+		PendingText resText = new PendingText();
+		BuildParam buildParam = load(ioType, appId, paramText);
+		AppResource appRes = loadAppResource(ioType, appId, resText);
+
+		if (buildParam != null && appRes != null) {
+			// A document that was served from storage leaves its pending text null.
+			if (paramText.content != null) {
+				store(appId, paramText.content);
+			}
+			if (resText.content != null) {
+				storeAppRes(appId, resText.content);
+			}
+		}
+		return new AppDocuments(buildParam, appRes);
+	}
+
+	public AppResource loadAppResource(ContentProviderTemplateMethod.ExcuteType ioType, String appId)
+			throws NetworkUnusableException, IOException, HttpException,
+			DataParserException {
+		return loadAppResource(ioType, appId, null);
+	}
+
+	/** With a non-null pending, fetched text is kept there instead of being stored. */
+	private AppResource loadAppResource(ContentProviderTemplateMethod.ExcuteType ioType,
+			final String appId, final PendingText pending)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
 		return new ContentProviderTemplateMethod<AppResource>(systemManager) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
-				// The request carries no app id, yet the response is cached under appId.
-				// readContentFromStore then returns whatever resource text was last stored for
-				// that id.
+				// The request carries no app id, yet the response is cached under appId, at once
+				// or when loadBoth finishes. Unless text is pending, readContentFromStore returns
+				// whatever resource text was last stored for that id.
 				return zhiyueService.getAppRes();
 			}
 
@@ -105,6 +162,11 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
+				if (pending != null) {
+					pending.content = content;
+					return;
+				}
+
 				// Routes through storeAppRes, so network text and serialized objects land in the
 				// same slot that storage.readAppRes reads.
 				storeAppRes(appId, content);
@@ -112,6 +174,10 @@
 
 			@Override
 			protected String readContentFromStore() throws IOException {
+				if (pending != null && pending.content != null) {
+					return pending.content;
+				}
+
 				return storage.readAppRes(appId);
 			}
 
@@ -123,7 +189,15 @@
 		}.execute(ioType);
 	}
 
-	public BuildParam load(ContentProviderTemplateMethod.ExcuteType ioType, final String appId)
+	public BuildParam load(ContentProviderTemplateMethod.ExcuteType ioType, String appId)
+			throws DataParserException, NetworkUnusableException, IOException,
+			HttpException {
+		return load(ioType, appId, null);
+	}
+
+	/** With a non-null pending, fetched text is kept there instead of being stored. */
+	private BuildParam load(ContentProviderTemplateMethod.ExcuteType ioType,
+			final String appId, final PendingText pending)
 			throws DataParserException, NetworkUnusableException, IOException,
 			HttpException {
 		return new ContentProviderTemplateMethod<BuildParam>(systemManager) {
@@ -147,6 +221,11 @@
 			protected void storeContent(String content) throws IOException {
 				Log.d(TAG, "storeContent " + content);
 
+				if (pending != null) {
+					pending.content = content;
+					return;
+				}
+
 				// Stored under appId through store, the same key that storage.content reads in
 				// readContentFromStore, so a later cached load returns this text.
 				store(appId, content);
@@ -156,6 +235,10 @@
 			protected String readContentFromStore() throws IOException {
 				Log.d(TAG, "readContentFromStore");
 
+				if (pending != null && pending.content != null) {
+					return pending.content;
+				}
+
 				return storage.content(appId);
 			}
 
